A container can hold only one ECC key agreement in progress at a time. Starting a second agreement silently closes the first. So an initiator that sends its agreement data to two peers before either replies can only ever finish the latest one, and the earlier peer's reply fails.

Agreements started on the same container should stay open independently until each is finished or deliberately abandoned. The caller should be able to say which agreement a peer's reply belongs to. Existing code that runs one agreement at a time must keep working unchanged. Closing the container must still clean up everything left open.

The container object keeps agreement state in a single field, m_hArgue. SKF_GenerateAgreementDataWithECC first closes whatever m_hArgue holds, with the close failure swallowed. It then asks the native layer for new agreement data and stores Out.gethAgreementHandle() in m_hArgue. SKF_GenerateKeyWithECC passes m_hArgue to the native key derivation, closes it and zeroes it. release() closes m_hArgue if it is non-zero. The whole design assumes exactly one conversation per container.

That assumption does not hold for an initiator talking to more than one responder. Say the first call returns an ECCSponsorOut whose agreement handle is 0x11. The caller sends that data to peer one. A second call then returns handle 0x22 for peer two. Today the second call closes 0x11 before creating 0x22, so m_hArgue ends up as 0x22. When peer one's reply arrives, SKF_GenerateKeyWithECC derives with 0x22, which is the wrong agreement, and the key does not match peer one. Then 0x22 is closed, so peer two's reply cannot be processed either. One interleaving loses both sessions. The handle peer one needed was already discarded by the container, which has no way to know it was still wanted.

The fix I want is to keep every started agreement pending until it is consumed or abandoned. I will hold the pending handles in a List<Long>, oldest first, alongside m_hArgue. I keep m_hArgue because it is protected and subclasses may read it. It becomes "the latest pending handle, 0 when none". That is exactly what it meant before whenever only one agreement ran, so the sequential pattern behaves as before. A small helper recomputes m_hArgue from the last entry of the list after every change, so the two never drift apart.

The reply has to be matched to its agreement. The natural token is the ECCSponsorOut the caller already holds, because it was returned for sending to the peer and carries gethAgreementHandle(). So I add a four-argument overload of SKF_GenerateKeyWithECC that takes the ECCSponsorOut first. The existing three-argument method becomes a thin call that uses m_hArgue. The arities differ, so a call with a null first argument is never ambiguous. Both share one private routine that does the native derivation, removes the handle from the pending list, closes it and resyncs m_hArgue.

I considered exposing raw long handles instead. The class otherwise never hands handles out, and a stray long is easier to mix up than the object the caller got back from the sponsor step. A map keyed by peer ID was another option. But bID is the caller's own ID, not the peer's, and nothing stops two agreements from using the same ID, so it is no reliable key.

The close-after-success rule needs care. Today the close runs on m_hArgue unconditionally, and it is always the container's own handle. With the overload, a caller could pass an ECCSponsorOut that this container no longer tracks: one already finished, or one from another DeviceCon. I only close the handle when it is actually removed from this container's pending list. A foreign handle is handed to the native call as given and then left alone, so one container never closes another's agreement.

A side effect is that the three-argument call with nothing pending still passes 0 to the native layer, as documented before. But it no longer follows a successful derivation with a pointless close of handle 0. If the native call throws, nothing is removed, so the agreement stays pending and can be retried, cancelled or left to release(). That matches today's failure behaviour.

Since agreements no longer replace each other, nothing automatically frees a handle whose peer never answers. Previously the next agreement reclaimed it. So I add a public method that abandons the agreement belonging to a given ECCSponsorOut. It closes the handle, ignoring close failures as the rest of the class does, and returns whether it was pending here. I also add a count of pending agreements so callers can notice leaks. release() now closes every pending handle through the same close helper, empties the list and zeroes m_hArgue, and then hands over to DeviceApp as before.

There is one subtle edge in release(). finalize() calls it, and the JVM can finalize an object whose constructor threw inside super(). In that case this class's field initialisers never ran, so the list is still null. The original release() was safe there because m_hArgue defaulted to 0. I keep that safety by skipping the list when it is null; m_hArgue is then 0 anyway. I also make the new creation path avoid duplicates and zero handles. If the native layer ever returns 0 as an agreement handle, the old code stored 0 in m_hArgue. The new code records nothing, and m_hArgue keeps naming the latest real pending agreement, so a following three-argument call does not throw away a live one.

Walking through the earlier example with the new code: the first call records 0x11 and m_hArgue is 0x11. The second call records 0x22 without closing anything, so m_hArgue is 0x22 and two agreements are pending. Peer one's reply is passed with its ECCSponsorOut, so derivation uses 0x11. Then 0x11 is removed and closed, and m_hArgue stays 0x22. Peer two's reply via either overload uses 0x22, closes it, and m_hArgue becomes 0. For the purely sequential case the sequence is the same as before: one agreement, m_hArgue equal to its handle, the three-argument call derives with it, closes it and zeroes it.

One behaviour does change visibly. A caller that deliberately started a new agreement to discard a stale one no longer gets the old one closed. It stays pending until it is cancelled or the container is released. That is the point of the task, and release() still cleans up, so nothing leaks beyond the container's lifetime. I will say this plainly in the documentation of SKF_GenerateAgreementDataWithECC.

Several comments become false and need mending. The header comment says the key step "resets it to 0". The field comment calls m_hArgue "the" pending handle. release()'s comment speaks of "any pending agreement handle". The comment on SKF_GenerateAgreementDataWithECC says only the latest handle is kept. SKF_GenerateAgreementDataAndKeyWithECC still never touches agreement state, so I only extend its remark to cover the pending list. The one-shot call creates and consumes its agreement natively, so it neither adds to nor disturbs the pending ones. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several behaviours:
- Two agreements started back to back are both still open, and the pending count is two.
- Finishing the first through its ECCSponsorOut leaves the second pending, with m_hArgue equal to the second handle.
- A failing native derivation keeps the agreement pending.
- Cancelling returns true once and false the second time.
- Passing an ECCSponsorOut the container does not track never closes that handle.
- release() closes all outstanding handles and leaves the count at zero, even when called repeatedly, as the finalizer chain does.

@@ -2,9 +2,11 @@
  * Extends the application handle with a handle to one container, through which key pairs are
  * generated, imported and used, certificates are stored and ECC key agreement runs. Each session
  * key comes back as a DeviceSymAlg tied to this container through owned(). Agreement is two-step
- * state: SKF_GenerateAgreementDataWithECC stores m_hArgue and SKF_GenerateKeyWithECC consumes it
- * and resets it to 0. release() closes the container and any pending agreement, then the inherited
- * application and device handles.
+ * state: each SKF_GenerateAgreementDataWithECC adds its handle to the pending agreements and
+ * SKF_GenerateKeyWithECC consumes one of them, so several agreements with different peers can be
+ * open at once. m_hArgue always names the latest pending one, 0 when none is pending. release()
+ * closes the container and every pending agreement, then the inherited application and device
+ * handles.
  */
 package com.dranorix.skf.helper;
 
@@ -16,6 +18,9 @@
 import com.dranorix.skf.compositedata.EnvelopedKey;
 import com.dranorix.skf.compositedata.RSAPublicKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCon extends DeviceApp{
 
     /**
@@ -23,9 +28,15 @@
      */
     protected long m_hCon = 0;
     /**
-     * Pending key-agreement handle between the two agreement steps; 0 when none is pending.
+     * Latest key-agreement handle still pending between the two agreement steps; 0 when none is
+     * pending. It is kept equal to the last entry of m_PendingArgues.
      */
     protected long m_hArgue;
+    /**
+     * Agreement handles started by SKF_GenerateAgreementDataWithECC and not yet consumed by
+     * SKF_GenerateKeyWithECC or cancelled, oldest first.
+     */
+    protected List<Long> m_PendingArgues = new ArrayList<Long>();
     /**
      * Container name this object was opened with, or the one picked when null was given.
      */
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Closes the container, then any pending agreement handle, zeroing both whatever happens,
-     * before DeviceApp closes the application and Device the hash and device handles.
+     * Closes the container, then every pending agreement handle, zeroing the container handle and
+     * emptying the pending agreements whatever happens, before DeviceApp closes the application
+     * and Device the hash and device handles.
      */
     @Override
     public void release() {
@@ -74,13 +86,7 @@
             }
         }
         m_hCon = 0;
-        if( 0 != m_hArgue ) {
-            try {
-                m_nativeAPI.SKF_CloseHandle(m_hArgue);
-            } catch (SKFException e) {
-            }
-        }
-        m_hArgue = 0;
+        closeAllAgreements();
         super.release();
     }
 
@@ -154,28 +160,26 @@
     }
 
     /**
-     * Starting a new agreement closes any pending one, so only the latest agreement handle is
-     * kept; its handle is read from the result and the full result is returned for sending to the
-     * peer.
+     * Starts a new agreement and adds its handle to the pending ones without closing any earlier
+     * agreement, so the container can negotiate with several peers at once. The new handle becomes
+     * m_hArgue, and the full result is returned for sending to the peer; pass it back to
+     * SKF_GenerateKeyWithECC to finish this particular agreement, or to cancelAgreement to drop
+     * it. Agreements that are never finished stay open until cancelled or until release().
      */
     public ECCSponsorOut SKF_GenerateAgreementDataWithECC(int ulAlgId, byte[] bID) throws SKFException {
-        if( 0 != m_hArgue ) {
-            try {
-                m_nativeAPI.SKF_CloseHandle(m_hArgue);
-            } catch (SKFException e) {
-            }
-            m_hArgue = 0;
-        }
-
         ECCSponsorOut Out = m_nativeAPI.SKF_GenerateAgreementDataWithECC(m_hCon, ulAlgId, bID);
-        m_hArgue = Out.gethAgreementHandle();
+        long hArgue = Out.gethAgreementHandle();
+        if( 0 != hArgue && !m_PendingArgues.contains(Long.valueOf(hArgue)) ) {
+            m_PendingArgues.add(Long.valueOf(hArgue));
+        }
+        syncLatestArgue();
 
         return Out;
     }
 
     /**
      * Builds the session key in a single native call on the container handle and never touches
-     * m_hArgue.
+     * m_hArgue or the pending agreements.
      */
     public DeviceSymAlg SKF_GenerateAgreementDataAndKeyWithECC(int ulAlgId,
             ECCPublicKey SponsorECCPubKeyBlob, ECCPublicKey SponsorTempECCPubKeyBlob, byte[] bID, byte[] bSponsorID) throws SKFException {
@@ -184,18 +188,36 @@
     }
 
     /**
-     * Needs a prior SKF_GenerateAgreementDataWithECC, otherwise 0 is passed as the agreement
-     * handle. If the native call throws, m_hArgue stays open and release() will close it; after
-     * success it is closed and zeroed, so each agreement yields one key.
+     * Finishes the latest pending agreement, the one held in m_hArgue; with none pending, 0 is
+     * passed as the agreement handle. Closing follows the same rules as the ECCSponsorOut form.
      */
     public DeviceSymAlg SKF_GenerateKeyWithECC(ECCPublicKey ECCPubKeyBlob, ECCPublicKey TempECCPubKeyBlob, byte[] bID) throws SKFException {
-        DeviceSymAlg sessionKey = new DeviceSymAlg(m_nativeAPI.SKF_GenerateKeyWithECC( m_hArgue,
+        return generateKeyWithArgue(m_hArgue, ECCPubKeyBlob, TempECCPubKeyBlob, bID);
+    }
+
+    /**
+     * Finishes the agreement started by the SKF_GenerateAgreementDataWithECC call that returned
+     * SponsorOut, leaving other pending agreements open. If the native call throws, the agreement
+     * stays pending and can be retried, cancelled or left to release(); after success its handle
+     * is closed and dropped from the pending ones, so each agreement yields one key.
+     */
+    public DeviceSymAlg SKF_GenerateKeyWithECC(ECCSponsorOut SponsorOut, ECCPublicKey ECCPubKeyBlob,
+            ECCPublicKey TempECCPubKeyBlob, byte[] bID) throws SKFException {
+        return generateKeyWithArgue(SponsorOut.gethAgreementHandle(), ECCPubKeyBlob, TempECCPubKeyBlob, bID);
+    }
+
+    /**
+     * A handle that is not pending in this container, such as one already finished or one from
+     * another container, is passed through to the native call but never closed here.
+     */
+    private DeviceSymAlg generateKeyWithArgue(long hArgue, ECCPublicKey ECCPubKeyBlob,
+            ECCPublicKey TempECCPubKeyBlob, byte[] bID) throws SKFException {
+        DeviceSymAlg sessionKey = new DeviceSymAlg(m_nativeAPI.SKF_GenerateKeyWithECC( hArgue,
                 ECCPubKeyBlob, TempECCPubKeyBlob, bID));
-        try {
-            m_nativeAPI.SKF_CloseHandle(m_hArgue);
-        } catch (SKFException e) {
-        }
-        m_hArgue = 0;
+        if( m_PendingArgues.remove(Long.valueOf(hArgue)) ) {
+            closeArgue(hArgue);
+        }
+        syncLatestArgue();
         return owned(sessionKey);
     }
 
@@ -215,6 +237,57 @@
      */
     public byte[] SKF_ECCDecrypt(boolean bSignFlag, ECCCipher CipherText) throws SKFException {
         return m_nativeAPI.SKF_ECCDecrypt(m_hCon, bSignFlag, CipherText);
+    }
+
+    /**
+     * Abandons the pending agreement started by the call that returned SponsorOut and closes its
+     * handle. Returns false, closing nothing, when that agreement is not pending in this container.
+     */
+    public boolean cancelAgreement(ECCSponsorOut SponsorOut) {
+        long hArgue = SponsorOut.gethAgreementHandle();
+        if( !m_PendingArgues.remove(Long.valueOf(hArgue)) ) {
+            return false;
+        }
+        closeArgue(hArgue);
+        syncLatestArgue();
+        return true;
+    }
+
+    /**
+     * Number of agreements started and not yet finished or cancelled.
+     */
+    public int getPendingAgreementCount() {
+        return m_PendingArgues.size();
+    }
+
+    /**
+     * Closes every pending agreement handle, ignoring failures, and leaves none pending. The list
+     * is still null when a superclass constructor threw and the finalizer runs release() on the
+     * half-built object; m_hArgue is then 0 as well.
+     */
+    private void closeAllAgreements() {
+        if( m_PendingArgues != null ) {
+            for( Long hArgue : m_PendingArgues ) {
+                closeArgue(hArgue.longValue());
+            }
+            m_PendingArgues.clear();
+        }
+        m_hArgue = 0;
+    }
+
+    private void closeArgue(long hArgue) {
+        if( 0 != hArgue ) {
+            try {
+                m_nativeAPI.SKF_CloseHandle(hArgue);
+            } catch (SKFException e) {
+            }
+        }
+    }
+
+    /** Points m_hArgue at the most recently started agreement still pending, or 0. */
+    private void syncLatestArgue() {
+        m_hArgue = m_PendingArgues.isEmpty() ? 0
+                : m_PendingArgues.get(m_PendingArgues.size() - 1).longValue();
     }
 
     /** A key made in this container keeps it reachable, so its handle stays valid while the key is used. */
